Screen recordings are always capped at 1280 pixels on the long side and always encoded at 15 frames per second. Callers have no way to ask for a sharper or smoother recording, for example a larger cap for detailed screen content or a higher frame rate for animations. Recorders should be able to choose their own size cap and frame rate when they are created, with the bit rate following the chosen frame rate. Code that creates a recorder today with only the audio flag must keep getting exactly the same output as before. Nonsensical values should be rejected immediately rather than failing later in the encoder.

Right now start fixes the output size by calling getDisplayMetrics(1280). The real screen is scaled so its long side fits within 1280, and both sides are then rounded down to even numbers. The frame rate is hard-wired through setVideoFrameRate(15). The bit rate is whd[0] * whd[1] * 2, meaning two bits per second for each pixel of frame area, and it has no link to the frame rate. The only thing a caller chooses is mHasAudio, through the single-argument constructor. There is no way to trade file size against sharpness or smoothness.

getDisplayMetrics already takes maxSize as a parameter, and other parts of the program call it with their own caps. So the scaling logic is ready for any limit. The recorder's own call pins it to 1280. The missing piece is a per-instance choice of cap and frame rate, stored when the recorder is constructed and read in start.

I plan to add a second constructor taking hasAudio, maxSize and frameRate, and to have the existing ImageRecorder(boolean hasAudio) delegate to it with defaults of 1280 and 15. RecorderInterface creates the recorder with new ImageRecorder(isAudio), so that call stays valid and keeps today's behaviour. The values go into final fields mMaxSize and mFrameRate, next to the existing final mHasAudio. That matches how the audio choice is already "fixed at construction". The defaults become public constants so callers can start from them instead of repeating the literals.

I considered a setter that could be called before start. I prefer the constructor for two reasons. mHasAudio is already handled that way, and a setter called in the middle of a recording would raise the question of whether it applies now or at the next start. Final fields make it clear that a recorder's settings cannot change. I also considered passing the values into start, but start is part of the IRecord interface, and changing its signature would affect every implementation.

The bit rate needs care. If I only swap 15 for mFrameRate, a 30 fps recording would spread the same number of bits over twice as many frames, and each frame would look worse. Users would see "smoother but blurrier", which is not what asking for a higher frame rate should mean. So I scale the existing formula by mFrameRate / DEFAULT_FRAME_RATE. That keeps two bits per pixel per second at 15 fps and gives proportionally more at higher rates. I compute it in long arithmetic so the product of area, two and frame rate cannot overflow before the division. The result is then clamped to Integer.MAX_VALUE before it reaches setVideoEncodingBitRate, which takes an int. getDisplayMetrics never scales up, so the frame area is at most the real screen area, and in practice the clamp should never apply.

Here are two examples on a 1080x2340 screen. With the default constructor, getDisplayMetrics(1280) gives 590x1280, as the existing comment says. The bit rate is 590 * 1280 * 2 * 15 / 15 = 1,510,400, the same as today, and the frame rate is still 15. With new ImageRecorder(true, 1920, 30), the width becomes 1080 * 1920 / 2340 = 886, which is already even, and the height becomes 1920. The bit rate is 886 * 1920 * 2 * 30 / 15 = 6,804,480, and the encoder is asked for 30 frames per second.

Validation belongs in the new constructor. An error there points at the caller, while an error inside start would be caught by the broad catch, logged, and the recording would silently not happen. A very small cap is dangerous because getDisplayMetrics divides with integers and then clears the lowest bit. With a cap of 2 on a 1080x2340 screen, the width is 1080 * 2 / 2340 = 0, which is an invalid video size. So I require maxSize of at least 240, which gives 110x240 on that screen. I limit the frame rate to 1 through 60. Zero or negative rates make no sense, and the encoder is unlikely to honour anything beyond 60 for a surface source. Out-of-range values throw IllegalArgumentException with a message naming the bad value. The defaults lie inside both ranges, so the old constructor can never throw.

The rest of start stays as it is. The virtual display is still created at whd[0] by whd[1] with the unscaled density, so the display and encoder sizes still match whatever cap is chosen. pause, resume and stop do not touch the size or rate, so they need no change. The class comment at the top of the file describes start's behaviour, so I am adding a sentence about the configurable cap and frame rate and their defaults. I am also rewriting the bit-rate comment so it stays accurate now that the frame rate is part of the formula.

A test should pin down three things. First, the single-argument constructor still produces a 1280 cap, 15 fps and the unchanged 1,510,400 bit rate for a 1080x2340 screen. Second, the three-argument constructor passes its cap into getDisplayMetrics and its rate into the encoder, with the bit rate scaled as in the 30 fps example. Third, construction fails for a maxSize of 239, a frame rate of 0 and a frame rate of 61, while 240, 1 and 60 are accepted.

@@ -4,7 +4,8 @@
  * recorder before creating the display, then publishes the recording state and starts the shared
  * Timer. pause, resume and stop keep that Timer and the RecorderInterface state in step with the
  * recorder. The recorder and display fields are set only by start, so the other methods need a
- * successful start first.
+ * successful start first. The long side cap and frame rate default to 1280 and 15 and can be chosen
+ * per instance through the three-argument constructor; the bit rate follows the frame rate.
  */
 package com.brasavia.screenrecorder.recorder;
 
@@ -34,11 +35,36 @@
      * only.
      */
     private final boolean mHasAudio;
+    /** Long side cap and frame rate used when the caller does not choose them. */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+    public static final int DEFAULT_FRAME_RATE = 15;
+    private static final int MIN_MAX_SIZE = 240;
+    private static final int MAX_FRAME_RATE = 60;
+    /** Longest side of the recorded video in pixels; the screen is scaled down to fit. */
+    private final int mMaxSize;
+    /** Frames per second asked of the encoder; the bit rate scales with it. */
+    private final int mFrameRate;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
 
     public ImageRecorder(boolean hasAudio) {
+        this(hasAudio, DEFAULT_MAX_SIZE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param maxSize   视频长边上限（像素），不小于 240
+     * @param frameRate 帧率，1 到 60
+     */
+    public ImageRecorder(boolean hasAudio, int maxSize, int frameRate) {
+        if (maxSize < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_MAX_SIZE + ": " + maxSize);
+        }
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be 1.." + MAX_FRAME_RATE + ": " + frameRate);
+        }
         mHasAudio = hasAudio;
+        mMaxSize = maxSize;
+        mFrameRate = frameRate;
     }
 
     /**
@@ -66,7 +92,7 @@
 
     @Override
     public void start(MediaProjection mediaProjection, String savePath) {
-        int[] whd = getDisplayMetrics(1280);
+        int[] whd = getDisplayMetrics(mMaxSize);
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs the audio source before setOutputFormat and the audio encoder after
         // it, which is why mHasAudio is checked twice.
@@ -80,10 +106,12 @@
         }
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setVideoSize(whd[0], whd[1]);
-        // Two bits per second for each pixel of frame area; e.g. 590x1280 gives 1,510,400 bits per
-        // second.
-        mMediaRecorder.setVideoEncodingBitRate(whd[0] * whd[1] * 2);
-        mMediaRecorder.setVideoFrameRate(15);
+        // Two bits per second for each pixel of frame area at 15 fps, scaled in proportion to the
+        // frame rate so each frame keeps the same share; e.g. 590x1280 at 15 fps gives 1,510,400
+        // bits per second and at 30 fps 3,020,800. Computed in long to avoid overflow.
+        long bitRate = (long) whd[0] * whd[1] * 2 * mFrameRate / DEFAULT_FRAME_RATE;
+        mMediaRecorder.setVideoEncodingBitRate((int) Math.min(bitRate, Integer.MAX_VALUE));
+        mMediaRecorder.setVideoFrameRate(mFrameRate);
         mMediaRecorder.setOutputFile(savePath);
         try {
             mMediaRecorder.prepare();
